While a file is being uploaded, its speed text is always the fixed "上传中...", however fast or slow the transfer is. Someone sending a large file cannot tell a healthy connection from a crawling one.

Please have the speed text show the actual recent transfer rate in readable units, refreshed about once a second so it stays legible. "上传中..." should still appear where there is no meaningful rate: before the first measurement, when a transfer starts over, and once all bytes are sent. Progress sizes and progress notifications should carry on as they do now.

The storage progress callback receives currentSize and totalSize on every report and copies both onto the LocalFile. It then calls setSpeed with the literal "上传中...", whatever those numbers say. The file has a speed property, and the one place that knows how many bytes have moved fills it with a constant. The need is simply that the information arrives and is thrown away.

This matters because the upload screen works from the manager's own file list: UploadAllFragment takes getUploadFiles and starts the queue with syncUpload. Its rows probably read the speed text from the same LocalFile objects, so putting a better string on the file should be enough for it to be seen. Whether any screen compares that text with "上传中..." still has to be checked, because such a comparison would stop matching during most of a transfer.

A rate needs two points: an earlier size with its time, and the current ones. The callback reports a running total and no time, so something must remember the earlier point. I don't want that memory on the manager as a single pair of fields, since MAX_CONCURRENT_UPLOADS is 2 and two files would overwrite each other's baselines. A map keyed by file would work but needs cleaning up on every way out. A small SpeedMeter created just before the progress callback is registered, and captured by it, belongs to exactly one put request and disappears with it.

I also considered adding timestamps to LocalFile, next to the current size. That would spread a measuring detail into a bean that other screens use, and an old timestamp could survive into the next attempt. Creating the meter beside the request means every new attempt begins with no history, so a file resumed after a long pause can't have its idle time counted as slow transfer.

The next question is how often to recompute. Dividing on every report would give a number that jumps wildly, because consecutive reports can be very close in time and may even share a millisecond, which would also mean dividing by zero. The meter therefore keeps a window open until at least SPEED_SAMPLE_MILLIS, 1000 milliseconds, has elapsed, then divides the bytes moved by the real elapsed time and opens a new window. Since a rate is only worked out after that threshold, the divisor is never zero. An average over the whole upload would be simpler, but it would hide a connection that has just slowed down, which is exactly what the user wants to notice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device corrects its time during an upload, a wall clock could make the window negative or hours long, while elapsedRealtime only moves forward. It comes from the platform, in the same android.os package as the Message import already there.

Take a file of 10485760 bytes whose first report is 8192 bytes, followed by 1056768 bytes exactly 1000 ms later. Under the present lines both reports set "上传中...". Under the new ones the first report opens the window and still gives "上传中...", while the second finds 1048576 bytes moved in 1000 ms and gives "1.0 MB/s". If the report 1000 ms after that says 1318912, only 262144 bytes have moved, and the text becomes "256 KB/s". Today that slowdown leaves no trace in the text at all.

A transfer can also go backwards. If the storage library retries a request internally, its count probably starts again near zero. Continuing the example, a report of 8192 after 1318912 would make the difference negative. The meter compares each report with the previous one, and a drop restarts the window and returns the text to "上传中...". I compare with the previous report rather than the window's starting size because a retry inside the first window can report exactly the starting size again, and that case would slip through.

The end of the transfer needs care too. When all bytes are sent the file still has to be registered with the server, and no further progress reports come during that time. A last measured rate would stay frozen on the screen although nothing is moving. So when currentSize reaches totalSize, update returns "上传中..." whatever the last rate was. Because this is decided in the same report that carries the final size, the last progress message already finds the right text on the file. A non-positive total, should the library ever report one, falls into the same branch and keeps today's wording.

One limit remains: a connection that stalls completely produces no reports, so the last text stays until the next one arrives. That next report then divides by the whole gap; 8192 bytes after 30 seconds gives "273 B/s", which is honest. Fixing the silent period would need a timer running beside the transfer, and that is more machinery than a speed label deserves. The meter has no locking, since reports for a single request probably arrive one after another; two simultaneous uploads don't share a meter.

For the text itself, anything from 1048576 bytes per second is shown in MB/s with one decimal, anything from 1024 in whole KB/s, and the rest in B/s. I fix the format to Locale.US so the decimal separator doesn't vary with the phone's language while the unit stays the same. The existing wording moves into SPEED_TEXT_UPLOADING because the meter now needs it in several places. The sizes are still stored before the speed, and the message is still obtained for every report, so only the string changes.

A test should feed a meter controlled times and pin down five things: the first report gives "上传中..."; a report before 1000 ms repeats the previous text; a report at exactly 1000 ms gives the computed rate; a falling size resets the text; and a report with currentSize equal to totalSize gives "上传中..." even when a full window has just passed. The unit limits deserve checks at 1023, 1024, 1048575 and 1048576, which should read "1023 B/s", "1 KB/s", "1023 KB/s" and "1.0 MB/s". Because the clock is read inside update, such a test needs a simulated SystemClock.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,6 +66,15 @@
     public static final int MSG_UPLOAD_PROGRESS = 1000;
     public static final int MSG_UPLOAD_STATE = 1001;
     public static final int MAX_CONCURRENT_UPLOADS = 2;
+    /**
+     * Shortest time over which a transfer rate is measured, so the speed text changes about once
+     * a second instead of on every progress report.
+     */
+    public static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Speed text of a running upload while there is no meaningful rate to show.
+     */
+    public static final String SPEED_TEXT_UPLOADING = "上传中...";
     /**
      * Number of uploads in flight. startUpload adds one, finishUpload subtracts one, and every
      * start is checked against MAX_CONCURRENT_UPLOADS first.
@@ -351,6 +362,8 @@
             PutObjectRequest putRequest = new PutObjectRequest(uploadOssAuthorBean.bucket, objKey,
                     localFile.getURi(), meta);
 
+            // One meter per request, so parallel uploads and later retries never share a baseline.
+            final SpeedMeter speedMeter = new SpeedMeter();
             putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -358,7 +371,7 @@
                     // handler reads them from the file and not from the message.
                     localFile.setCurrentSize(currentSize);
                     localFile.setFileSize(totalSize);
-                    localFile.setSpeed("上传中...");
+                    localFile.setSpeed(speedMeter.update(currentSize, totalSize));
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_UPLOAD_PROGRESS;
                     msg.obj = localFile;
@@ -610,4 +623,49 @@
     public UploadMedalBean getUploadMedal() {
         return uploadMedal;
     }
+
+    /**
+     * 计算单个上传请求的实时速度
+     */
+    private static final class SpeedMeter {
+        private long windowStartTime = -1;
+        private long windowStartSize;
+        private long lastSize;
+        private String speedText = SPEED_TEXT_UPLOADING;
+
+        /**
+         * Takes one progress report and returns the speed text to show for it.
+         */
+        String update(long currentSize, long totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - windowStartTime;
+            if (windowStartTime < 0 || currentSize < lastSize) {
+                // First report, or the transfer started over: there is nothing to compare with.
+                speedText = SPEED_TEXT_UPLOADING;
+                startWindow(now, currentSize);
+            } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                speedText = formatSpeed((currentSize - windowStartSize) * 1000 / elapsed);
+                startWindow(now, currentSize);
+            }
+            lastSize = currentSize;
+            // No report follows the last byte, so a rate returned here would stay frozen while the
+            // file is being registered with the server.
+            return currentSize >= totalSize ? SPEED_TEXT_UPLOADING : speedText;
+        }
+
+        private void startWindow(long time, long size) {
+            windowStartTime = time;
+            windowStartSize = size;
+        }
+
+        private static String formatSpeed(long bytesPerSecond) {
+            if (bytesPerSecond >= 1024 * 1024) {
+                return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+            }
+            if (bytesPerSecond >= 1024) {
+                return bytesPerSecond / 1024 + " KB/s";
+            }
+            return bytesPerSecond + " B/s";
+        }
+    }
 }
